When a conflicting file cannot be written during a save in the compare editor, for instance because it is read-only or the disk fills up, the editor still shows as clean and isContentChanged() answers true, so callers take a lost merge for a saved one. A failed save should stay visibly unsaved, can be retried, and must not count as saved. One failing side must not stop the others from being written, and every failure should be reported. A write that breaks off must not cost the user the file's earlier content. Content already saved should not be written again by later saves.

The weak spot is the end of saveChanges. The walk over the cached tree runs inside a try, and the finally block refreshes the tree viewer, calls setDirty(false) and sets fContentSaved to true. A finally block runs on the failing path as well, so a CoreException from the walk still reaches the caller, but the input has by then declared itself clean and saved. The comment above the try describes that outcome openly, so I treat it as behaviour to change, not as a slip in one line.

That matters because isContentChanged() returns fContentSaved, and its answer drives decisions elsewhere. The single-selection merge action discards the merge after a cancel only when the method returns false, and informs its listener only when it returns true. After a failed write it gets true, so it can go on as if the merged text were on disk. A clean editor probably also leaves the user without an enabled save command, just when a second attempt is needed.

The walk has its own part in this. The static commit method calls clearDirty() on the diff node before it touches either side, so the angle brackets in the tree disappear even if nothing is written. It then commits the left element and after that the right one, and lets the first CoreException escape. If the left side fails, the right side is never tried, and neither are the children below that node.

The third part is the write itself. FileResourceNode buffers its content, opens a FileOutputStream on myFile and copies the buffer over. Opening that stream truncates the file. If the copy then fails, the local file is left with a fragment, and the conflicting version the user started from is gone. Once the write succeeds the code goes straight on to the workspace refresh and never lowers fDirty, so each later save writes the same bytes again, even over something another tool has put there since.

Take a left file a.txt that is read-only, with an edited right side. Under the present lines the marker on a.txt is cleared, opening the stream throws, the IOException comes out as a CoreException, the right side is skipped, and the finally block leaves the editor clean with isContentChanged() returning true. Under the new lines the left failure is collected, the right side is written, the marker stays, setDirty receives true, fContentSaved keeps its earlier value of false, and the same CoreException is thrown at the end.

Now take a writable a.txt holding the three bytes "old", and new content whose write breaks off after two bytes. Today the file ends up with those two bytes. With the new lines the three old bytes are read before the stream is opened. When the write throws, they are written back and the original exception is passed on. The node remains dirty and still holds the merged content, so repeating the save tries the same merge again.

The smallest repair would be to move setDirty(false) and the flag assignment out of the finally block to the line after the walk. I do not stop there. The superclass save runs first and may itself have reported the input as clean while handing viewer edits over to the nodes, so doing nothing on failure could still leave a clean editor. I therefore set the state explicitly with setDirty(!saved), in the finally block, where it also holds if the walk ends with an unchecked exception.

For the walk I pass a list of failures along instead of letting exceptions fly. A small commitElement method handles either side the same way and adds a CoreException to the list. The node's marker is cleared only if the list has not grown while its two sides were handled. Since I compare sizes before and after, an earlier failure in another node does not keep the marker on a node that was saved properly.

Reporting stays compatible for the ordinary case. With a single failure I throw that very exception, so its status and message are what a caller receives today. Only when there are several do I build a MultiStatus holding each individual status, with a message that gives the number of failures. The plug-in id for it comes from the first failure's status, which avoids repeating that constant in another place.

To protect the earlier content I considered writing to a sibling file and renaming it. File.renameTo does not reliably replace an existing target on every platform, and a new file would lose the old one's permissions. A stray sibling could also show up in the workspace. The node already keeps its whole content in memory, so holding the previous bytes for the length of one write is in keeping with the code and needs no cleanup.

Opening and writing have to be told apart. If opening fails, as with a read-only file, I assume nothing has been touched, and an attempt to restore would only fail as well, so that exception passes straight through. Only a failure in writing or closing leads to the restore. If the file did not exist beforehand there is nothing to put back, and the partial file is deleted. If the restore fails too, I log it the way this class logs elsewhere and still throw the first exception, because that is the one the user needs to see.

Some consequences are worth naming. The previous content must be readable before it is replaced, so a file that can be written but not read now fails to save; since the editor has to read it for display anyway, I accept that. A restored file has a newer timestamp although its bytes are the same. And if the workspace refresh throws after a good write, the save is still reported as failed, but fDirty is already false, so the next save does not write that file again.

The meaning of fContentSaved needs care as well. It still never goes back to false, so a successful save followed by a failing one keeps isContentChanged() at true. That is right, because the earlier merge was saved and the restore is there to keep it on disk. A first save in which only one side could be written leaves the flag false, since the save as a whole did not succeed. The comments on this method, on the node label and in the file header should say the same.

A test should pin down the read-only case first: saveChanges throws, the input is still dirty, isContentChanged() is false, and after making the file writable a second call writes the content and turns both answers round. A second should fail the left side and check that the right file holds its new text. A third should fail both and expect a status with two children. The last should save once, change the file from outside, save again without an edit and find the outside change intact. The broken-off write is harder to provoke and probably needs a small or full volume.

@@ -6,7 +6,8 @@
  * resulting tree in myRoot. findContentViewer picks a DAVTextMergeViewer for text input and
  * attaches myDirtyListener, which routes DIRTY_STATE events through setDirtyState to the listeners
  * registered on this input. saveChanges first lets the superclass save, then walks the cached tree
- * and writes every dirty FileResourceNode back to its file.
+ * and writes every dirty FileResourceNode back to its file. A failed write does not stop the walk,
+ * but it keeps the input dirty and is reported once all nodes have been tried.
  */
 package com.dranero.dtr.client.eclipse.ui.conflict;
 
@@ -50,6 +51,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -396,16 +398,24 @@
         super.saveChanges(pm);
         if ( myRoot instanceof DiffNode ) {       
             
-        	// The refresh and clean state happen even if a commit throws, so the exception still
-        	// propagates but the editor no longer shows as dirty.
-        	try {
-                commit(pm, (DiffNode)myRoot);
+            List failures = new ArrayList();
+            boolean saved = false;
+            try {
+                commit(pm, (DiffNode)myRoot, failures);
+                saved = failures.isEmpty();
             } finally {
                 if (myDiffViewer != null) {
-                    myDiffViewer.refresh(); 
+                    myDiffViewer.refresh();
                 }
-                setDirty(false);
-                fContentSaved = true;
+                // Set explicitly in both cases: the superclass save may already have reported
+                // the input as clean although a file could not be written.
+                setDirty(!saved);
+                if (saved) {
+                    fContentSaved = true;
+                }
+            }
+            if (!saved) {
+                throw createSaveException(failures);
             }
         }
     }
@@ -414,36 +424,65 @@
      * Returns whether the content has been saved.
      */
     public boolean isContentChanged() {
-        // Becomes true after the first saveChanges with a DiffNode root and is never reset.
+        // Becomes true after the first saveChanges with a DiffNode root that completes without
+        // a failure and is never reset; a failed save leaves it as it was.
         return fContentSaved;
     }
     
     /**
-     * Depth-first walk: clears the node's label marker, commits left and right elements, then
-     * recurses into DiffNode children; ancestor elements are not committed.
-     */
-    private static void commit(IProgressMonitor pm, DiffNode node) throws CoreException {
-
-        if ( node instanceof MyDiffNode ) {
+     * Depth-first walk: commits left and right elements, clears the node's label marker if both
+     * succeeded, then recurses into DiffNode children; ancestor elements are not committed.
+     * Each CoreException is added to the given list and the walk goes on.
+     */
+    private static void commit(IProgressMonitor pm, DiffNode node, List failures) {
+
+        int failuresBefore = failures.size();
+        commitElement(pm, node.getLeft(), failures);
+        commitElement(pm, node.getRight(), failures);
+
+        if ( node instanceof MyDiffNode && failures.size() == failuresBefore ) {
             ((MyDiffNode) node).clearDirty();
         }
-        
-        ITypedElement left= node.getLeft();
-        if (left instanceof FileResourceNode)
-            ((FileResourceNode) left).commit(pm);
-        
-        ITypedElement right= node.getRight();
-        if (right instanceof FileResourceNode)
-            ((FileResourceNode) right).commit(pm);
             
         IDiffElement[] children= node.getChildren();
         if (children != null) {
             for (int i= 0; i < children.length; i++) {
                 IDiffElement element= children[i];
                 if (element instanceof DiffNode)
-                    commit(pm, (DiffNode) element);
-            }
-        }
+                    commit(pm, (DiffNode) element, failures);
+            }
+        }
+    }
+
+    /**
+     * Commits one side of a node; elements that are not a FileResourceNode are skipped.
+     */
+    private static void commitElement(IProgressMonitor pm, ITypedElement element, List failures) {
+        if (element instanceof FileResourceNode) {
+            try {
+                ((FileResourceNode) element).commit(pm);
+            } catch (CoreException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are combined into one exception whose
+     * status has the individual ones as children.
+     */
+    private static CoreException createSaveException(List failures) {
+        CoreException first = (CoreException) failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        MultiStatus status = new MultiStatus(first.getStatus().getPlugin(), IStatus.ERROR,
+            "Saving changes failed for " + failures.size() + " files.", null);
+        Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            status.add(((CoreException) it.next()).getStatus());
+        }
+        return new CoreException(status);
     }
 
     /**
@@ -487,7 +526,8 @@
         }
         
         /**
-         * For example, a node named "a.txt" shows as "<a.txt>" after an edit until the next save.
+         * For example, a node named "a.txt" shows as "<a.txt>" after an edit until a save has
+         * committed both of its sides without a failure.
          */
         public String getName() {
             if (fLastName == null)
@@ -548,8 +588,65 @@
         private boolean	fDirty = false;
 
         /**
+         * Puts the given bytes into the file. If writing breaks off, the previous content is put
+         * back before the exception is passed on.
+         */
+        private void replaceFile(byte[] contents) throws IOException {
+            byte[] previous = myFile.exists() ? readFile() : null;
+            // A failure to open, for example on a read-only file, needs no restore.
+            FileOutputStream out = new FileOutputStream(myFile);
+            try {
+                writeAndClose(out, contents);
+            } catch (IOException e) {
+                restoreFile(previous);
+                throw e;
+            }
+        }
+
+        private byte[] readFile() throws IOException {
+            InputStream in = new FileInputStream(myFile);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private static void writeAndClose(FileOutputStream out, byte[] contents) throws IOException {
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Null means the file did not exist before, so the partial file is deleted. A failure here
+         * is only logged, because the caller reports the write error that led to it.
+         */
+        private void restoreFile(byte[] previous) {
+            if (previous == null) {
+                myFile.delete();
+                return;
+            }
+            try {
+                writeAndClose(new FileOutputStream(myFile), previous);
+            } catch (IOException e) {
+                Logbook.getErrorChapter().println("Previous content of file " + myFile + " could not be restored!");
+                LogUtil.logException(LOCATION, e);
+            }
+        }
+
+        /**
          * Writes only when dirty, copying the current content into a buffer and then into the
-         * file, closing the stream in a finally block and refreshing the matching workspace
+         * file. A failed write leaves the node dirty, so the next save tries again; a successful
+         * one makes it clean and is followed by refreshing the matching workspace
          * resource at depth one if BluebirdPlugin finds one.
          */
         public void commit(IProgressMonitor pm) throws CoreException
@@ -560,12 +657,9 @@
 
 		            ByteArrayOutputStream os = new ByteArrayOutputStream();	            
 					os.write(getContent());
-		            FileOutputStream out = new FileOutputStream(myFile);
-		            try {
-		                os.writeTo(out);
-		            } finally {
-		                out.close();
-		            }
+		            replaceFile(os.toByteArray());
+		            // The bytes are on disk now, so a later save must not write them again.
+		            fDirty = false;
 		            
 		            // refresh via helper method
 		            IResource res = BluebirdPlugin.getResource(myFile);
